The recommendation screen shows progress toward the two rewards as "count/5" and "count/10". The count is never capped, so a user with 12 recommendations sees "12/5" and "12/10". That looks broken, and it reads as if the goal were somehow exceeded. The progress labels should stop at their threshold, reading "5/5" and "10/10" in that case. The large raw-count label should still show the real number. The result must be the same when the screen first opens and after a successful heart or coin claim, because the server may return a count that is still above a threshold.

Today the screen renders its labels in three separate places. In init the raw count goes into m_recommender_cnt. The progress labels are filled with String.format("%d/5", Recommend_cnt) and String.format("%d/10", Recommend_cnt). Two if/else blocks then pick a background drawable and text colors for each reward button, depending on whether the count is at least 5 or at least 10. The heart claim's onSuccess repeats all of this word for word after storing w_result.reco_cnt, and so does the coin claim's onSuccess. The comment above the progress labels in init already admits the behaviour I want to change: the count is not capped, so 12 reads "12/5" and "12/10".

The cause is that one value serves two jobs. The uncapped Recommend_cnt is correct for the big number, for the reached/not-reached styling and for the click gates. It is wrong as the numerator of a progress fraction. A fraction whose numerator is larger than its denominator tells the user nothing the styling does not already say, and it looks like a formatting bug.

The fix is to format the progress labels with Math.min of the count and the threshold: min(cnt, 5) for the heart label and min(cnt, 10) for the coin label. m_recommender_cnt keeps the full value. The two styling conditions keep comparing the real count with 5 and 10, so which button looks reached does not change.

The harder question is where to put the cap. The existing comment in the heart handler warns that a threshold or color change has to be made in init, in the heart handler and in the coin handler alike. Capping in three places would repeat that burden, and the next person to touch one copy would probably miss another. So I am moving the label and styling logic into one private method of the activity, which I will call refreshRecommendCount. It reads Recommend_cnt once into a local, fills the three labels with the cap applied, and runs the two styling blocks exactly as they stand today. init calls it where the inline code used to be. Both onSuccess callbacks call it right after the new count is stored and saved.

I do not want to cap the stored value. Recommend_cnt is written back with save, it gates the heart and coin buttons, and it comes from the server's reco_cnt, which the claim handlers treat as authoritative. Clamping it would lose information and might wrongly block or allow a claim. The cap belongs only in what is displayed.

I also considered a small helper that only formats a capped fraction, leaving the styling blocks duplicated. That would fix the display, but three copies of the reached/not-reached styling would remain, and the heart handler's comment about keeping them in sync would stay true and stay a hazard. Since every place that sets the progress labels also restyles both buttons right afterwards, one method for the whole refresh matches how the code is already used.

Calling the method from the callbacks is straightforward. They are anonymous Net.OnResponseListener instances created inside the activity, so they can call a private method of RecommenderActivity directly, just as they already reach m_app and the view fields. The method relies on fields that init assigns before any listener exists: m_app, the three labels, both buttons and the four caption views. So it must run after those findViewById calls in init. I am placing the call exactly where the old inline rendering started, which keeps that order.

Here are some values under the current lines and under the new ones. With Recommend_cnt at 3, both versions show "3", "3/5" and "3/10", and both buttons are styled as not reached. With 7, today's lines show "7", "7/5" and "7/10". The new lines show "7", "5/5" and "7/10". In both cases the heart block is styled as reached and the coin block as not reached. With 12, today's lines show "12", "12/5" and "12/10". The new lines show "12", "5/5" and "10/10", with both blocks styled as reached.

Some edge cases. A count of exactly 5 or exactly 10 gives the same text as before, because the minimum of equal values is the value itself. A negative count, if the server ever sent one, passes through Math.min unchanged, so it displays the same as today. String.format still receives a plain int and still uses the default locale, so digit formatting does not change.

The claim flow keeps its order. The count is assigned and saved first, then the labels are refreshed, then the success toast appears. The coin handler's comment saying the returned count is saved before the labels are redrawn stays true. The heart handler's comment about repeating init's logic becomes false, so I am replacing it with a short note that the shared method redraws the screen. The comment in init about uncapped labels moves into the new method's javadoc, rewritten to describe the capped behaviour. The field comment for the three labels also gains a clause saying the progress labels never read past their threshold.

Nothing outside the activity depends on this. The More screen starts RecommenderActivity with a plain intent, and the screen test only checks which activity class gets started, so no caller relies on the label texts or on the private rendering code. The click gates, the play/share flow, the failure toasts and the FLAG_SECURE setting are untouched. The protocol with the server is unchanged: the same requests are sent with the same UserId, and reco_cnt is read the same way.

A test for this should set Recommend_cnt on the application's user record before the activity is created. With 12, it should check that the raw label reads "12", the heart label reads "5/5" and the coin label reads "10/10". With 7, the heart label should read "5/5" and the coin label "7/10". A second case should drive a successful heart claim whose RecommendResult carries a reco_cnt above 5. The labels should come out capped in the same way after the callback as on first display, which confirms the callbacks go through the same method. A case with 3 should confirm that below-threshold text is unchanged.

The amount of code shrinks noticeably: three copies of about thirty lines become one method. That is a welcome side effect rather than the goal. The visible change is only in the two progress labels, and only when the count is above their threshold.

@@ -42,7 +42,8 @@
     private LinearLayout m_btn_heart, m_btn_coin;
 
     /**
-     * Labels for the raw count and for progress toward each threshold.
+     * Labels for the raw count and for progress toward each threshold; the progress labels never
+     * read past their threshold, while the raw count label shows the full number.
      */
     private TextView m_recommender_cnt, m_recommender_heart_cnt, m_recommender_coin_cnt;
 
@@ -111,16 +112,158 @@
         recommender_coin_txt1 = (TextView)findViewById(R.id.recommender_coin_txt1);
         recommender_coin_txt2 = (TextView)findViewById(R.id.recommender_coin_txt2);
 
-        // With a count of 3 the labels read "3", "3/5" and "3/10"; the count is not capped, so 12
-        // reads "12/5" and "12/10".
-        m_recommender_cnt.setText(String.valueOf(m_app.getMe().Recommend_cnt));
-        m_recommender_heart_cnt.setText(String.format("%d/5",m_app.getMe().Recommend_cnt));
-        m_recommender_coin_cnt.setText(String.format("%d/10",m_app.getMe().Recommend_cnt));
+        // Fills the three labels and styles both reward buttons from the stored count.
+        refreshRecommendCount();
+
+        m_btn_heart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Checked on the client first: below 5 only the recommender_not_cnt toast is shown
+                // and no request is sent.
+                if(m_app.getMe().Recommend_cnt >= 5) {
+                    m_app.getWeb().setRecommenderHeart(RecommenderActivity.this,m_app.getMe().UserId, new Net.OnResponseListener() {
+                        @Override
+                        public void onSuccess(Net.ResponseResult p_result) {
+
+                            // The cast assumes this call always answers with a RecommendResult.
+                            Net.RecommendResult w_result = (Net.RecommendResult) p_result;
+
+                            // The server's count replaces the local one, which may have dropped
+                            // after the claim, and is saved so the new value persists beyond this
+                            // screen.
+                            m_app.getMe().Recommend_cnt = w_result.reco_cnt;
+                            m_app.getMe().save(getApplicationContext());
+
+                            // Redraws labels and styling through the same method init uses, so
+                            // thresholds, caps and colors are kept in one place.
+                            refreshRecommendCount();
+
+                            Toast.makeText(RecommenderActivity.this, RecommenderActivity.this.getString(R.string.recommender_success), Toast.LENGTH_LONG).show();
+                        }
+
+                        @Override
+                        public void onFailure(int p_ErrCode, String p_strErrorMsg) {
+
+                            // The server's error message is used as the name of a string resource
+                            // in this package, so server messages must match resource names for a
+                            // localized toast to be found.
+                            int serverErrCode = getResources().getIdentifier(p_strErrorMsg, "string", getPackageName());
+                            Toast.makeText(RecommenderActivity.this, getString(serverErrCode), Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }else{
+                    Toast.makeText(RecommenderActivity.this, RecommenderActivity.this.getString(R.string.recommender_not_cnt), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        m_btn_coin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Same flow as the heart button, but gated at 10 and calling setRecommenderCoin.
+                if(m_app.getMe().Recommend_cnt >= 10) {
+
+                    m_app.getWeb().setRecommenderCoin(RecommenderActivity.this,m_app.getMe().UserId, new Net.OnResponseListener() {
+                        @Override
+                        public void onSuccess(Net.ResponseResult p_result) {
+
+                            Net.RecommendResult w_result = (Net.RecommendResult) p_result;
+
+                            // As with the heart claim, the returned count is authoritative and is
+                            // saved before the labels are redrawn.
+                            m_app.getMe().Recommend_cnt = w_result.reco_cnt;
+                            m_app.getMe().save(getApplicationContext());
+
+                            refreshRecommendCount();
+
+                            Toast.makeText(RecommenderActivity.this, RecommenderActivity.this.getString(R.string.recommender_success), Toast.LENGTH_LONG).show();
+                        }
+
+                        @Override
+                        public void onFailure(int p_ErrCode, String p_strErrorMsg) {
+
+                            // Resolved the same way as in the heart handler, by resource name.
+                            int serverErrCode = getResources().getIdentifier(p_strErrorMsg, "string", getPackageName());
+                            Toast.makeText(RecommenderActivity.this, getString(serverErrCode), Toast.LENGTH_LONG).show();
+                        }
+                    });
+
+                }else {
+                    Toast.makeText(RecommenderActivity.this, RecommenderActivity.this.getString(R.string.recommender_not_cnt), Toast.LENGTH_LONG).show();
+                }
+
+            }
+        });
+
+        w_btn_Play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // No threshold applies here; any user can request a key with their UserId.
+                m_app.getWeb().checkRecommenderKey(RecommenderActivity.this,m_app.getMe().UserId, new Net.OnResponseListener() {
+                    @Override
+                    public void onSuccess(Net.ResponseResult p_result) {
+
+                        // The response arrives as a GetVideoUrl, whose roomUrl field carries the
+                        // invite key.
+                        Net.GetVideoUrl w_result = (Net.GetVideoUrl) p_result;
+
+                        String w_uKey = w_result.roomUrl;
+
+                        // A key of "0" means none was issued; the tap then ends silently with no
+                        // toast and no chooser.
+                        if(!"0".equals(w_uKey)) {
+                            // The sms_ment text and the link template are joined before
+                            // formatting, so the nickname fills the first %s specifier and the key
+                            // fills the next one.
+                            String w_strMent = String.format(
+                                    getString(R.string.sms_ment) + "\n" + "http://share.example/?q=%s",
+                                    m_app.getMe().NickName, w_uKey);
+
+                            Intent intent = new Intent();
+                            intent.setAction(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_TEXT, w_strMent);
+                            // The chooser lists every app that handles ACTION_SEND with
+                            // text/plain; its title is a fixed literal rather than a string
+                            // resource.
+                            Intent chooser = Intent.createChooser(intent, "\uACF5\uC720");
+                            startActivity(chooser);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int p_ErrCode, String p_strErrorMsg) {
+
+                        // Errors from the key request are shown the same way as reward errors, by
+                        // looking up the message as a string resource name.
+                        int serverErrCode = getResources().getIdentifier(p_strErrorMsg, "string", getPackageName());
+                        Toast.makeText(RecommenderActivity.this, getString(serverErrCode), Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the count labels and styles both reward buttons from the stored count. The raw count
+     * label shows the full number, while each progress label stops at its threshold: a count of 3
+     * reads "3", "3/5" and "3/10", and a count of 12 reads "12", "5/5" and "10/10". Runs from init
+     * and after every successful claim, so it needs the views init looks up.
+     */
+    private void refreshRecommendCount() {
+        int w_cnt = m_app.getMe().Recommend_cnt;
+
+        m_recommender_cnt.setText(String.valueOf(w_cnt));
+        m_recommender_heart_cnt.setText(String.format("%d/5", Math.min(w_cnt, 5)));
+        m_recommender_coin_cnt.setText(String.format("%d/10", Math.min(w_cnt, 10)));
 
         // Reached state uses the recommender_btn_heart background, a red count and white captions;
-        // not reached uses recommender_btn_coin and grey. For a count of 7 the heart block is
-        // styled as reached and the coin block as not reached.
-        if(m_app.getMe().Recommend_cnt>=5) {
+        // not reached uses recommender_btn_coin and grey. Styling compares the uncapped count, so
+        // for a count of 7 the heart block is styled as reached and the coin block as not reached.
+        if(w_cnt>=5) {
             m_btn_heart.setBackgroundResource(R.drawable.recommender_btn_heart);
             m_recommender_heart_cnt.setTextColor(Color.parseColor("#ff0000"));
             recommender_heart_txt1.setTextColor(Color.parseColor("#ffffff"));
@@ -134,7 +277,7 @@
 
         // Same styling rule at 10; the coin button also takes the recommender_btn_heart drawable
         // when reached.
-        if(m_app.getMe().Recommend_cnt>=10) {
+        if(w_cnt>=10) {
             m_btn_coin.setBackgroundResource(R.drawable.recommender_btn_heart);
             m_recommender_coin_cnt.setTextColor(Color.parseColor("#ff0000"));
             recommender_coin_txt1.setTextColor(Color.parseColor("#ffffff"));
@@ -145,187 +288,5 @@
             recommender_coin_txt1.setTextColor(Color.parseColor("#4e4e4e"));
             recommender_coin_txt2.setTextColor(Color.parseColor("#4e4e4e"));
         }
-
-        m_btn_heart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Checked on the client first: below 5 only the recommender_not_cnt toast is shown
-                // and no request is sent.
-                if(m_app.getMe().Recommend_cnt >= 5) {
-                    m_app.getWeb().setRecommenderHeart(RecommenderActivity.this,m_app.getMe().UserId, new Net.OnResponseListener() {
-                        @Override
-                        public void onSuccess(Net.ResponseResult p_result) {
-
-                            // The cast assumes this call always answers with a RecommendResult.
-                            Net.RecommendResult w_result = (Net.RecommendResult) p_result;
-
-                            // The server's count replaces the local one, which may have dropped
-                            // after the claim, and is saved so the new value persists beyond this
-                            // screen.
-                            m_app.getMe().Recommend_cnt = w_result.reco_cnt;
-                            m_app.getMe().save(getApplicationContext());
-
-                            // Repeats init's label and styling logic; a threshold or color change
-                            // has to be made here, in init and in the coin handler alike.
-                            m_recommender_cnt.setText(String.valueOf(m_app.getMe().Recommend_cnt));
-                            m_recommender_heart_cnt.setText(String.format("%d/5",m_app.getMe().Recommend_cnt));
-                            m_recommender_coin_cnt.setText(String.format("%d/10",m_app.getMe().Recommend_cnt));
-
-                            if(m_app.getMe().Recommend_cnt>=5) {
-                                m_btn_heart.setBackgroundResource(R.drawable.recommender_btn_heart);
-                                m_recommender_heart_cnt.setTextColor(Color.parseColor("#ff0000"));
-                                recommender_heart_txt1.setTextColor(Color.parseColor("#ffffff"));
-                                recommender_heart_txt2.setTextColor(Color.parseColor("#ffffff"));
-                            }else{
-                                m_btn_heart.setBackgroundResource(R.drawable.recommender_btn_coin);
-                                m_recommender_heart_cnt.setTextColor(Color.parseColor("#4e4e4e"));
-                                recommender_heart_txt1.setTextColor(Color.parseColor("#4e4e4e"));
-                                recommender_heart_txt2.setTextColor(Color.parseColor("#4e4e4e"));
-                            }
-
-                            if(m_app.getMe().Recommend_cnt>=10) {
-                                m_btn_coin.setBackgroundResource(R.drawable.recommender_btn_heart);
-                                m_recommender_coin_cnt.setTextColor(Color.parseColor("#ff0000"));
-                                recommender_coin_txt1.setTextColor(Color.parseColor("#ffffff"));
-                                recommender_coin_txt2.setTextColor(Color.parseColor("#ffffff"));
-                            }else{
-                                m_btn_coin.setBackgroundResource(R.drawable.recommender_btn_coin);
-                                m_recommender_coin_cnt.setTextColor(Color.parseColor("#4e4e4e"));
-                                recommender_coin_txt1.setTextColor(Color.parseColor("#4e4e4e"));
-                                recommender_coin_txt2.setTextColor(Color.parseColor("#4e4e4e"));
-                            }
-
-                            Toast.makeText(RecommenderActivity.this, RecommenderActivity.this.getString(R.string.recommender_success), Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onFailure(int p_ErrCode, String p_strErrorMsg) {
-
-                            // The server's error message is used as the name of a string resource
-                            // in this package, so server messages must match resource names for a
-                            // localized toast to be found.
-                            int serverErrCode = getResources().getIdentifier(p_strErrorMsg, "string", getPackageName());
-                            Toast.makeText(RecommenderActivity.this, getString(serverErrCode), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }else{
-                    Toast.makeText(RecommenderActivity.this, RecommenderActivity.this.getString(R.string.recommender_not_cnt), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        m_btn_coin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same flow as the heart button, but gated at 10 and calling setRecommenderCoin.
-                if(m_app.getMe().Recommend_cnt >= 10) {
-
-                    m_app.getWeb().setRecommenderCoin(RecommenderActivity.this,m_app.getMe().UserId, new Net.OnResponseListener() {
-                        @Override
-                        public void onSuccess(Net.ResponseResult p_result) {
-
-                            Net.RecommendResult w_result = (Net.RecommendResult) p_result;
-
-                            // As with the heart claim, the returned count is authoritative and is
-                            // saved before the labels are redrawn.
-                            m_app.getMe().Recommend_cnt = w_result.reco_cnt;
-                            m_app.getMe().save(getApplicationContext());
-
-                            m_recommender_cnt.setText(String.valueOf(m_app.getMe().Recommend_cnt));
-                            m_recommender_heart_cnt.setText(String.format("%d/5",m_app.getMe().Recommend_cnt));
-                            m_recommender_coin_cnt.setText(String.format("%d/10",m_app.getMe().Recommend_cnt));
-
-                            if(m_app.getMe().Recommend_cnt>=5) {
-                                m_btn_heart.setBackgroundResource(R.drawable.recommender_btn_heart);
-                                m_recommender_heart_cnt.setTextColor(Color.parseColor("#ff0000"));
-                                recommender_heart_txt1.setTextColor(Color.parseColor("#ffffff"));
-                                recommender_heart_txt2.setTextColor(Color.parseColor("#ffffff"));
-                            }else{
-                                m_btn_heart.setBackgroundResource(R.drawable.recommender_btn_coin);
-                                m_recommender_heart_cnt.setTextColor(Color.parseColor("#4e4e4e"));
-                                recommender_heart_txt1.setTextColor(Color.parseColor("#4e4e4e"));
-                                recommender_heart_txt2.setTextColor(Color.parseColor("#4e4e4e"));
-                            }
-                            if(m_app.getMe().Recommend_cnt>=10) {
-                                m_btn_coin.setBackgroundResource(R.drawable.recommender_btn_heart);
-                                m_recommender_coin_cnt.setTextColor(Color.parseColor("#ff0000"));
-                                recommender_coin_txt1.setTextColor(Color.parseColor("#ffffff"));
-                                recommender_coin_txt2.setTextColor(Color.parseColor("#ffffff"));
-                            }else{
-                                m_btn_coin.setBackgroundResource(R.drawable.recommender_btn_coin);
-                                m_recommender_coin_cnt.setTextColor(Color.parseColor("#4e4e4e"));
-                                recommender_coin_txt1.setTextColor(Color.parseColor("#4e4e4e"));
-                                recommender_coin_txt2.setTextColor(Color.parseColor("#4e4e4e"));
-                            }
-
-                            Toast.makeText(RecommenderActivity.this, RecommenderActivity.this.getString(R.string.recommender_success), Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onFailure(int p_ErrCode, String p_strErrorMsg) {
-
-                            // Resolved the same way as in the heart handler, by resource name.
-                            int serverErrCode = getResources().getIdentifier(p_strErrorMsg, "string", getPackageName());
-                            Toast.makeText(RecommenderActivity.this, getString(serverErrCode), Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-                }else {
-                    Toast.makeText(RecommenderActivity.this, RecommenderActivity.this.getString(R.string.recommender_not_cnt), Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
-
-        w_btn_Play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // No threshold applies here; any user can request a key with their UserId.
-                m_app.getWeb().checkRecommenderKey(RecommenderActivity.this,m_app.getMe().UserId, new Net.OnResponseListener() {
-                    @Override
-                    public void onSuccess(Net.ResponseResult p_result) {
-
-                        // The response arrives as a GetVideoUrl, whose roomUrl field carries the
-                        // invite key.
-                        Net.GetVideoUrl w_result = (Net.GetVideoUrl) p_result;
-
-                        String w_uKey = w_result.roomUrl;
-
-                        // A key of "0" means none was issued; the tap then ends silently with no
-                        // toast and no chooser.
-                        if(!"0".equals(w_uKey)) {
-                            // The sms_ment text and the link template are joined before
-                            // formatting, so the nickname fills the first %s specifier and the key
-                            // fills the next one.
-                            String w_strMent = String.format(
-                                    getString(R.string.sms_ment) + "\n" + "http://share.example/?q=%s",
-                                    m_app.getMe().NickName, w_uKey);
-
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            intent.putExtra(Intent.EXTRA_TEXT, w_strMent);
-                            // The chooser lists every app that handles ACTION_SEND with
-                            // text/plain; its title is a fixed literal rather than a string
-                            // resource.
-                            Intent chooser = Intent.createChooser(intent, "\uACF5\uC720");
-                            startActivity(chooser);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int p_ErrCode, String p_strErrorMsg) {
-
-                        // Errors from the key request are shown the same way as reward errors, by
-                        // looking up the message as a string resource name.
-                        int serverErrCode = getResources().getIdentifier(p_strErrorMsg, "string", getPackageName());
-                        Toast.makeText(RecommenderActivity.this, getString(serverErrCode), Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        });
     }
 }
